Deleting or starring a large album selection goes out in batches of 10, and each batch waits for its reply. All that time the loading dialog shows one fixed text, so a long run looks the same as a stuck one. Removing stars is worse, because no loading dialog appears at all.

When a delete or star change needs more than one batch, the dialog should show how many items are already handled out of the total, such as 10/23. Removing stars should show the dialog too. Selections of up to 10 items need no count.

The delete and star paths share a shape. Each takes the selection, cuts it into slices of 10 when it holds 10 items or more, and calls a blocking function for each slice: `deleteRemoAlbumFiles` in one case and `realModifyRemoStar` in the other. The comments beside both loops say that every call waits for its reply. The total time therefore grows with the number of slices, and the user waits for the sum of all of them.

During that wait nothing on screen changes. `deleteSelectFile` sets the loading text once, from `activity_album_delete_loading_content`, before the task is handed to the executor, and the batch loop never touches it again. With 23 items there are three requests in a row behind the same sentence. With 200 items there are twenty, and the user cannot tell whether the third or the nineteenth is running.

The star side has a second gap. In `handleCollectStar` the calls to `showLoadingDialog` and `setLoadingText` sit after the `finishedCount` lookup, inside the branch that adds stars. The category 3 branch goes straight to `checkAndSplitHandleRemoStar` with state 0, and so does the case where every selected item is already starred. Both run the same blocking batches with no dialog. A progress text for stars would have nowhere to appear there, so the dialog has to come up first.

The information for a count already exists. Before each slice, the loop knows how many items went out earlier and how many there are in total. The only thing missing is handing that to `setLoadingText`, which takes a string and is already called from inside the executor task in `handleCollectStar`. I can therefore call it directly between batches, in the same way that the existing code does, and I do not need another thread hop.

I could add a `setLoadingText` call to each of the two loops. That would mean writing the same arithmetic twice, inside slicing code that is already duplicated line for line apart from the list name and the function called. The two counts would then be free to drift apart. I prefer one private helper, `runInBatches`, which owns both the slicing and the count and takes the request as a lambda. Each caller keeps its own failure list and simply captures it.

The slicing must give the same requests as today. For 23 items the present code computes a count of 3 and the slices [0,10), [10,20) and [20,23). The helper steps through 0, 10 and 20 and caps the end of each slice at the total, which gives the same three slices in the same order. It still uses `subList`, and it still cuts every slice before the first request goes out, so a slice remains a view of the list as it does now. Replacing it with `chunked` would be shorter, but it would produce copies, and that is a different behaviour if the selection changes between batches. This task gives no reason to alter that.

The boundary at 10 needs some care. Today exactly 10 items enter the slicing branch, get a count of 1 and go out as one slice covering the whole list. In the helper, any total up to `BATCH_SIZE` is passed on directly as one call, so 10 items are still a single request with the same ten entries. An empty list also keeps its current behaviour: it takes the short branch today and makes one call, and it still makes one call afterwards. A plain loop over slices would silently send nothing for an empty list, which is one more reason to keep the early return.

Next I have to decide when the count is updated. If I write it after each reply, the first batch runs with no count, and the final value of 23/23 appears just before the dialog closes. If I write it before each request, the user sees a count from the start, and each number states what is already finished. For 23 deletes the present text is the delete sentence during all three requests. With the new lines it is that sentence followed by 0/23, then 10/23, then 20/23. A selection of 7 items keeps the plain sentence throughout, because a lone 0/7 would tell the user nothing.

The number means items handled, not items that succeeded. A batch may come back with failures, which the callers collect and filter out once all batches are finished. Reducing the count for failed items would make the progress appear to stall even though the work is moving on. The helper therefore counts slices that have been sent and answered, and knows nothing of the outcome. The failure lists and the filtering that follows them are left as they are.

For starring, the total is the number of items passed to `checkAndSplitHandleRemoStar`, which can be smaller than the selection. When stars are added to a mixed selection, only the unstarred items are sent, so selecting 30 items of which 12 are unstarred gives 0/12 and then 10/12. That is the honest number, because it describes the work actually being done. When stars are removed, the whole selection is sent and the total matches it.

The star dialog has no sentence of its own, so `label` is nullable, and null produces the bare count. A new sentence for stars would need a string resource, which the task does not ask for. Digits with a slash need no translation, so joining them to the existing delete sentence with a space is enough. For deletes I read that sentence once into `loadingText` and use it both for the initial text and as the label, so the two cannot differ.

In `handleCollectStar` I move the two dialog calls up, ahead of the category 3 check, so that one place covers every branch. The add-star branch still shows the dialog exactly once, because its own calls go away. `checkAndSplitHandleRemoStar` already ends by hiding the dialog, according to its description, so the paths that remove stars also close what they open. When the finished count equals the selection size, the code makes a single request for everything, and that request keeps the dialog without a count. Clearing the text at the start also matters if the view reuses its dialog, as it probably does, since a delete sentence could otherwise linger there.

One risk is the view detaching in the middle of a run. The helper calls `setLoadingText` through a safe call, so a missing view only loses the progress text and the remaining requests still go out. The assertions at the end of both operations are a separate matter, and I leave them alone. The slice size becomes a named constant, `BATCH_SIZE`, because the early return, the step and the count must all agree on it.

A test should use a fake view that records loading texts, together with a stubbed account API. Deleting 23 items should give three requests of 10, 10 and 3 paths, with texts ending in 0/23, 10/23 and 20/23. Deleting exactly 10 items should give one request and no count, and 11 items should give two requests with 0/11 and 10/11. A failing first batch should not change the later texts. Removing stars from a few items should show the dialog once and hide it at the end, both in category 3 and when everything selected is already starred.

@@ -80,6 +80,11 @@
      */
     internal val pageInfo = PageInfo()
 
+    private companion object {
+        /** Most items that one delete or star request carries. */
+        const val BATCH_SIZE = 10
+    }
+
     //保存当前滑动位置的高度
     private val saveCurrentAdapterPosition = HashMap<AlbumAdapter, IntArray>()
 
@@ -145,36 +150,12 @@
         handleList: CopyOnWriteArrayList<MediaModel>, starState: Int,
         activity: AlbumActivity
     ) {
-        val size = handleList.size
         val collectFailedSize =
             CopyOnWriteArrayList<String>()
-        // Lists of 10 or more become subList views of 10, with a shorter last slice. For example,
-        // 23 items give count 3 and the slices [0,10), [10,20) and [20,23); exactly 10 items give
-        // count 1 and a single slice of 10. Fewer than 10 items go out in one call.
-        if (size >= 10) {
-            var count = size / 10
-            if (size % 10 != 0) count++
-            val totalList =
-                CopyOnWriteArrayList<List<MediaModel>>()
-            for (i in 0 until count) {
-                var subList: List<MediaModel>
-                if (i < count - 1) {
-                    subList = handleList.subList(
-                        i * 10,
-                        (i + 1) * 10
-                    )
-                } else {
-                    subList = handleList.subList(i * 10, handleList.size)
-                }
-                totalList.add(subList)
-            }
-            // Each realModifyRemoStar call blocks until its reply arrives, so every failure has
-            // been collected before the local update below starts.
-            for (data in totalList) {
-                realModifyRemoStar(activity, data, collectFailedSize, starState)
-            }
-        } else {
-            realModifyRemoStar(activity, handleList, collectFailedSize, starState)
+        // Each realModifyRemoStar call blocks until its reply arrives, so every failure has
+        // been collected before the local update below starts.
+        runInBatches(handleList, null) { batch ->
+            realModifyRemoStar(activity, batch, collectFailedSize, starState)
         }
 
         // Items are matched by path, the same strings that realModifyRemoStar sends and that the
@@ -403,6 +384,33 @@
     }
 
     /**
+     * Passes items to request in slices of BATCH_SIZE, in order, with a shorter last slice. For
+     * example, 23 items give the slices [0,10), [10,20) and [20,23). Before each slice the loading
+     * text shows how many items are already handled, such as "10/23", placed after label when there
+     * is one. Up to BATCH_SIZE items, or none at all, go out in one call without a count.
+     */
+    private fun runInBatches(
+        items: List<MediaModel>, label: String?,
+        request: (List<MediaModel>) -> Unit
+    ) {
+        val total = items.size
+        if (total <= BATCH_SIZE) {
+            request(items)
+            return
+        }
+        // All slices are cut before the first request goes out.
+        val batches = (0 until total step BATCH_SIZE).map { start ->
+            items.subList(start, minOf(start + BATCH_SIZE, total))
+        }
+        batches.forEachIndexed { index, batch ->
+            // Failed items count as handled too; the callers sort them out afterwards.
+            val progress = "${index * BATCH_SIZE}/$total"
+            getMvpView()?.setLoadingText(if (label == null) progress else "$label $progress")
+            request(batch)
+        }
+    }
+
+    /**
      * The isSelect flag is cleared on each model before the list is emptied, so no model stays
      * marked once it leaves selectList.
      */
@@ -425,36 +433,15 @@
         MediaDataManager.getInstance().finishedCount()
         val size = selectList.size
         getMvpView()!!.showLoadingDialog()
-        getMvpView()!!.setLoadingText(activity.getString(R.string.activity_album_delete_loading_content))
+        val loadingText = activity.getString(R.string.activity_album_delete_loading_content)
+        getMvpView()!!.setLoadingText(loadingText)
         MainThreadExecutor.getInstance().execute(Runnable {
-            val selectSize = selectList.size
             val deleteFailedSize =
                 CopyOnWriteArrayList<String>()
-            // This uses the same 10-item batching as checkAndSplitHandleRemoStar. Every batch call
-            // blocks, so deleteFailedSize holds the failures from all batches before the filtering
-            // below.
-            if (selectSize >= 10) {
-                var count = selectSize / 10
-                if (selectSize % 10 != 0) count++
-                val totalList =
-                    CopyOnWriteArrayList<List<MediaModel>>()
-                for (i in 0 until count) {
-                    var subList: List<MediaModel>
-                    if (i < count - 1) {
-                        subList = selectList.subList(
-                            i * 10,
-                            (i + 1) * 10
-                        )
-                    } else {
-                        subList = selectList.subList(i * 10, selectList.size)
-                    }
-                    totalList.add(subList)
-                }
-                for (data in totalList) {
-                    deleteRemoAlbumFiles(activity, data, deleteFailedSize)
-                }
-            } else {
-                deleteRemoAlbumFiles(activity, selectList, deleteFailedSize)
+            // Every batch call blocks, so deleteFailedSize holds the failures from all batches
+            // before the filtering below.
+            runInBatches(selectList, loadingText) { batch ->
+                deleteRemoAlbumFiles(activity, batch, deleteFailedSize)
             }
 
             // Only items whose own path is missing from the failures are removed from
@@ -506,6 +493,11 @@
                 }
             }
 
+            // Shown for starring and unstarring alike. Every branch below hides the dialog again
+            // once its requests are finished.
+            getMvpView()!!.showLoadingDialog()
+            getMvpView()!!.setLoadingText("")
+
             // In category 3 the whole selection is always unstarred.
             if (categoryType == 3) {
                 DebugLogger.log("收藏模式   checkAndSplitHandleRemoStar   ")
@@ -522,8 +514,6 @@
                 DebugLogger.log("  collectFileAll   ")
                 val finishSize = MediaDataManager.getInstance().finishedCount()
                 val selectListSize = selectList.size
-                getMvpView()!!.showLoadingDialog()
-                getMvpView()!!.setLoadingText("")
                 // When finishedCount equals the selection size, one collectFileAll(1) call
                 // replaces the per-path batches. On errcode 0 every selected item is marked
                 // starred, and the album refreshes whatever the result. In the other case only
